A review record carries four scores, but nothing on it says which one came out on top. Any code that wants the leading category has to compare the four fields itself and choose its own answer for ties and for records with no scores.

Let the record answer this itself: the leading category, optionally only when its score reaches a minimum the caller gives, and the score for a given category. Ties go to the field declared first. A record with no positive score has no leading category. An unknown category is an error. The stream format must stay as it is.

The record is a plain holder. Its own header describes a url, three longs and four int scores copied to and from a tagged stream, and the rest of that comment is about how the constructors default what they are not given. The scores only mean something relative to one another, yet the class offers them as separate public ints and says nothing about how to compare them.

That leaves the comparison to whoever holds a record. Records travel singly in a callback and also in lists, so there is more than one natural place for the comparison to be written. Two hand-written versions would probably agree on the clear cases and drift apart on the unclear ones: equal scores, and a record that was never scored. Those are the cases worth settling once, next to the fields.

I want a small set of int categories and two questions: which category leads, and what a given category scored. Ints fit a class whose scores and tags are already plain ints, and callers can switch on them. I number them 0 to 3 in the declaration order of the score fields, with -1 for no category. Those numbers happen to overlap with stream tags, so the comment on them says outright that they are not tags.

One alternative is to store the leading category as another field. I reject that because the fields are public and mutable: a stored answer goes stale as soon as somebody assigns iHot, and it would raise the question of whether it belongs in the stream. Working the answer out on each call costs four comparisons and cannot disagree with the fields. Another alternative is to lean on uiResult, but nothing here says how its value relates to the scores, and that would have to be checked with whoever produces it. So uiResult stays out of the comparison, and the field comment says so.

The default state needs care. The comment on the empty constructor says every number is 0 there and that the sample entries in the static caches have this form. A naive maximum starting from iHot would call such a record hot, which is a verdict nobody gave. I start instead from CATEGORY_NONE with a top score of 0 and accept only a strictly greater score. All zeros therefore gives CATEGORY_NONE, and so does a record holding only negative scores, should one ever arrive.

The strict comparison also settles ties. The walk goes from CATEGORY_HOT to CATEGORY_GENERAL, and an equal score later on does not displace an earlier one. With iHot and iPorn both at 40 and the others lower, the answer is CATEGORY_HOT. Declaration order is a somewhat arbitrary rule, but it is predictable and the class already uses it to order everything else. Reporting no category on a tie would throw away the fact that there was a strong score.

The minimum is there because a leading score can still be weak. Take iHot 10, iNormal 70, iPorn 20 and iGeneral 0. Today the object gives back those four numbers and no more. With the new methods, getTopCategory() gives CATEGORY_NORMAL, which is 1, and getScore on that gives 70. A minimum of 70 still gives CATEGORY_NORMAL, since the bound is inclusive, while 80 gives CATEGORY_NONE. The form without an argument passes 0, and a minimum of 0 or less never changes the result, because a category is only ever chosen with a score above 0.

The score lookup treats CATEGORY_NONE as a legitimate input and returns 0. That lets a caller pass the result of getTopCategory straight into getScore without a check in between. Any other unknown number, such as 4, throws IllegalArgumentException. Returning 0 there as well would make a wrong constant look like a low score, and that kind of mistake is hard to notice in review handling.

Compatibility is simple. The new members are constants and methods, with no new instance state, so creating a record with no arguments or passing one to a callback works as it does now. I leave the read and write methods alone, so the stream carries the same tags and values. The header, the comment on the fields and the one on the empty constructor each gain a short statement, so that a reader meets the rule where the scores and the defaults are described.

Tests should pin down the edges more than the plain maximum: a fresh record giving CATEGORY_NONE, including with a minimum of 0; each of the four fields leading in turn; a tie going to the earlier field; a minimum equal to the top score and one just above it; getScore returning 0 for CATEGORY_NONE and throwing for 4. One further case should change a score after the first call and ask again, to show that the answer follows the fields.

@@ -3,7 +3,8 @@
  * eight fields to and from a tagged stream under tags 0 to 7 in declaration order. Every read
  * passes true and every write is unconditional. The constructors form a chain in which each longer
  * overload takes one more field in declaration order and leaves the rest at their defaults of an
- * empty url and zeros.
+ * empty url and zeros. The leading one of the four scores can be asked for as a category; that
+ * answer is worked out from the fields on each call and is not part of the stream.
  */
 package ZensaVia;
 
@@ -17,12 +18,23 @@
 {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Categories for getTopCategory and getScore, in the declaration order of the score fields.
+     * They are not stream tags.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_HOT = 0;
+    public static final int CATEGORY_NORMAL = 1;
+    public static final int CATEGORY_PORN = 2;
+    public static final int CATEGORY_GENERAL = 3;
+
     //图片url
     public String strUrl;
 
     /**
      * uiPicTime, uiSaveTime and uiResult are longs and go through f and j; the four int fields
-     * below go through e and i.
+     * below go through e and i. Those four are the scores that getTopCategory compares; uiResult
+     * takes no part in it.
      */
     public long uiPicTime;
 
@@ -41,7 +53,8 @@
 
     /**
      * In the all-default state strUrl is empty and every number is 0. This is the form of the
-     * sample entries that StCallBack and StVecStSexResult keep in their static caches.
+     * sample entries that StCallBack and StVecStSexResult keep in their static caches. With no
+     * score above 0, getTopCategory gives CATEGORY_NONE here.
      */
     public StSexResult()
     {
@@ -152,6 +165,56 @@
         this.iNormal = iNormal;
         this.iPorn = iPorn;
         this.iGeneral = iGeneral;
+    }
+
+    /**
+     * Gives the category with the highest score, or CATEGORY_NONE when no score is above 0.
+     */
+    public int getTopCategory()
+    {
+        return getTopCategory(0);
+    }
+
+    /**
+     * As getTopCategory(), but also gives CATEGORY_NONE when the highest score is below minScore.
+     * On a tie the category whose field is declared first wins.
+     */
+    public int getTopCategory(int minScore)
+    {
+        int top = CATEGORY_NONE;
+        int topScore = 0;
+        for (int category = CATEGORY_HOT; category <= CATEGORY_GENERAL; category++)
+        {
+            int score = getScore(category);
+            if (score > topScore)
+            {
+                top = category;
+                topScore = score;
+            }
+        }
+        return topScore < minScore ? CATEGORY_NONE : top;
+    }
+
+    /**
+     * Gives the score of one category, and 0 for CATEGORY_NONE.
+     */
+    public int getScore(int category)
+    {
+        switch (category)
+        {
+            case CATEGORY_NONE:
+                return 0;
+            case CATEGORY_HOT:
+                return this.iHot;
+            case CATEGORY_NORMAL:
+                return this.iNormal;
+            case CATEGORY_PORN:
+                return this.iPorn;
+            case CATEGORY_GENERAL:
+                return this.iGeneral;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
